Pressing Back anywhere in the tag purpose onboarding dialog closes the whole walkthrough. Someone on the third or fourth page who only wants to reread the previous one loses their place and has to start again from the first page.

Back should return to the previous page, one page per press, and close the dialog only from the first page. The close, next and skip buttons should keep showing on the same pages as now. Stepping forward should also treat the last page as its limit, since today its limit is one past the end.

The walkthrough has a step forward but no matching step back. onNextClick calls goToNextPage, which reads binding.viewPager.currentItem, adds one and calls setCurrentItem. Nothing does the reverse for the Back key. onCreateDialog takes the dialog from super.onCreateDialog, requests the no-title feature and returns it, so Back gets the platform's default treatment. An Android Dialog that is cancelable cancels itself on Back, whatever its content is showing. The base class probably leaves the dialog cancelable, and then Back on page 3 ends the walkthrough just as it does on page 0.

This matters because the dialog is a sequence of pages, and users expect Back to undo the last step in a sequence. TagsActivity creates a new TagPurposeClientOnboardingDialog and calls show on it with its supportFragmentManager, so a dialog closed by mistake does not resume where it stopped. The user has to open it again and page forward from the start.

There is a second, smaller mistake in the same movement code. goToNextPage limits its target with min(index, pagerAdapter.itemCount), but page positions start at zero, so the highest valid target is itemCount - 1. With four pages the expression allows 4, which is not a page. The user does not notice this, because the Next button is only visible on pages 0 to 2 and ViewPager2 also brings an out-of-range item back into range. The bound is still wrong. A step back needs a lower limit as well, so I want both limits stated correctly in one place.

I therefore send both directions through a single goToPage function, which applies coerceIn(0, lastPageIndex()) before it calls setCurrentItem with smooth scrolling. goToNextPage passes currentItem + 1 and goToPreviousPage passes currentItem - 1. The page callback already uses the right expression, itemCount - 1, to decide when only skip shows. I let it call lastPageIndex() too, so that the buttons and the movement cannot disagree about which page is last. With coerceIn in place nothing here needs min, so its import goes as well.

For Back itself I use Dialog.setOnKeyListener in onCreateDialog. One alternative is to build a Dialog subclass there and override onBackPressed, but that discards whatever super.onCreateDialog returns, including anything the base class does to it. Another is the AndroidX back dispatcher on the dialog, but that depends on the fragment library version, which I would have to check first. The key listener exists on every platform Dialog and leaves the object from super in use. If the base class already sets a key listener, mine replaces it. That is unlikely, but it still has to be checked.

A key listener sees every key event and not just finished presses, so the details of onDialogKey matter. One press of Back arrives as an ACTION_DOWN, possibly repeated while the key is held, followed by an ACTION_UP. If I moved on ACTION_DOWN, holding the key would run back through several pages. I move only on ACTION_UP, and only when event.isCanceled is false, because the system marks a release as cancelled when the press should not count. On pages after the first I return true for the other Back events too, so the dialog never begins tracking a press that it would later treat as a request to cancel.

On page 0 the listener returns false for Back, and so does any other key on any page. The dialog then handles the event exactly as it does now, which means that Back on the first page still closes the walkthrough if the dialog is cancelable. I prefer this to calling dismiss() myself. Cancelling goes through the dialog's own cancel path, and if the base class makes the dialog non-cancelable, the first page keeps respecting that.

Take a user on page 2 who presses Back. Under the present lines no listener exists, so the dialog cancels and the walkthrough is gone. Under the new lines ACTION_DOWN finds currentItem equal to 2 and is consumed, and ACTION_UP calls goToPreviousPage. That asks goToPage for 1, coerceIn(0, 3) leaves it at 1, and the pager scrolls to page 1. Two more presses lead to page 0 and then to the dialog's own cancel. For the forward limit, a call to goToNextPage while currentItem is 3 computes 4 today and passes min(4, 4), which is 4. The new code passes 3.

The page can also change between key down and key up, for example through a swipe while the key is held. If the press starts on page 1 and the release comes on page 0, the listener declines the release, but the dialog has not tracked the earlier down event and so does not cancel. If the press starts on page 0 and the release comes on page 1, the listener takes the release and steps back to page 0. Neither order closes the dialog unexpectedly.

Pressing Back during a smooth scroll is safe as well, because ViewPager2 updates currentItem to the target as soon as setCurrentItem is called. Going from page 1 to page 2 and pressing Back before the animation ends therefore targets page 1. The listener reads binding, which is set in onCreateView, while the listener itself is attached in onCreateDialog. Key events only reach the dialog once it is showing its content, so binding is ready by then.

The buttons need no new logic. Stepping back from page 3 triggers onPageSelected with position 2, and the else branch makes primaryButton and tertiaryButton visible and secondaryButton invisible again. Since that branch now also runs after Back, I extend its comment to say why each branch has to set all three buttons. The summary at the top of the file describes how the user moves through the pages, so it has to mention Back too.

A test should open the dialog, move to the last page and press Back once, then check that the pager is on page 2 with close and next visible and skip invisible. It should go on to page 0 and check that the dialog is still showing there and that one more press closes it. A held key, sent as several ACTION_DOWN events and one ACTION_UP, should move exactly one page. One limit remains: if the app opts in to predictive back on recent Android versions, the system may deliver Back through a callback instead of a key event, and this listener would then not see it. Whether the app opts in still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Runs a four-page onboarding walkthrough in a full-width dialog without a title. setupPager links
  * a ViewPager2 to a tab strip and switches which buttons show. Before the last page, the close and
- * next buttons show; on the last page, only the skip button shows. Next moves forward one page,
- * while close and skip both just dismiss. A private FragmentStateAdapter builds the pages on
- * demand in a fixed order.
+ * next buttons show; on the last page, only the skip button shows. Next moves forward one page and
+ * the Back key moves back one page, and neither goes past the ends of the walkthrough. On the first
+ * page Back is left to the dialog, which closes as any cancelable dialog does. Close and skip both
+ * just dismiss. A private FragmentStateAdapter builds the pages on demand in a fixed order.
  */
 package cyvonia
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.OnboardingTabsBinding
-import kotlin.math.min
 
 class TagPurposeClientOnboardingDialog : BaseDiFragment() {
 
@@ -40,8 +42,9 @@
                 super.onPageSelected(position)
                 // With four pages the last index is 3, so pages 0 to 2 show close and next, and
                 // page 3 shows only skip; INVISIBLE keeps the hidden buttons' space so nothing
-                // shifts.
-                if (position == pagerAdapter.itemCount - 1) {
+                // shifts. Back can lead from page 3 to page 2 again, so each branch sets all three
+                // buttons.
+                if (position == lastPageIndex()) {
                     binding.primaryButton.visibility = View.INVISIBLE
                     binding.tertiaryButton.visibility = View.INVISIBLE
                     binding.secondaryButton.visibility = View.VISIBLE
@@ -74,6 +77,27 @@
         dismissAndSkip()
     }
 
+    /**
+     * Turns Back into a step to the previous page on every page but the first. Returning true
+     * consumes the event, so the dialog does not cancel itself; returning false leaves the event to
+     * the dialog.
+     */
+    private fun onDialogKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (binding.viewPager.currentItem == 0) {
+            // There is no page to go back to, so Back closes the walkthrough as usual.
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so the page changes only on release, once per press. The
+        // other Back events are still consumed, or the dialog would start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goToPreviousPage()
+        }
+        return true
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
@@ -83,9 +107,22 @@
     }
 
     private fun goToNextPage() {
-        val index = binding.viewPager.currentItem + 1
-        // Next is only visible on pages 0 to 2, so index here runs from 1 to 3.
-        binding.viewPager.setCurrentItem(min(index, pagerAdapter.itemCount), true)
+        // Next is only visible on pages 0 to 2, so the target here runs from 1 to 3.
+        goToPage(binding.viewPager.currentItem + 1)
+    }
+
+    private fun goToPreviousPage() {
+        // Back is only taken over on pages 1 to 3, so the target here runs from 0 to 2.
+        goToPage(binding.viewPager.currentItem - 1)
+    }
+
+    private fun goToPage(index: Int) {
+        // Positions start at 0, so the last valid one is one less than the page count.
+        binding.viewPager.setCurrentItem(index.coerceIn(0, lastPageIndex()), true)
+    }
+
+    private fun lastPageIndex(): Int {
+        return pagerAdapter.itemCount - 1
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +130,10 @@
         // The feature has to be requested before the dialog gets its content, which is why it
         // happens here, ahead of onCreateView.
         dialog.requestWindowFeature(STYLE_NO_TITLE)
+        // The listener sees key events before the dialog does, so it can step back a page instead of
+        // letting Back cancel the walkthrough. It reads the binding only when a key arrives, by
+        // which time onCreateView has set it.
+        dialog.setOnKeyListener(::onDialogKey)
         return dialog
     }
 
